The breathwork player trusts whatever breathwork the shared model currently holds. It only asks for a load when the model holds nothing, so a breathwork left over from an earlier visit is played, logged as started, shown as favourite and carried into the post-activity flow, even though the route asks for a different one. The player should act only on the breathwork its route asks for, and load that one when the model holds another. Until it is there, favourite and share taps should do nothing and the favourite mark should be off. Routes without an id should behave as they do today.

The list and the player share one BreathworkViewModel, and the player takes its subject from breathworkState.value.currentBreathwork. That is one slot in a model that outlives a single visit to the player. Nothing in the player compares what is in the slot with the activityId it was opened with, so the player assumes that any non-null value is the right one.

The assumption is clearest in the effect that loads and starts the activity. It dispatches LoadBreathworkDetails only when currentBreathwork is null. If the slot is filled, the effect goes straight to the let block, which logs a Start event and gives hlsUrl to videoPlayerViewModel. activityId appears only in the load request, so with a filled slot it has no influence at all.

Take a player opened with activityId "12" while the model still holds the breathwork with id 7 and a timeInSeconds of 330. Today no load is requested. The effect logs a Start event with id "7" and a duration of "5" minutes, and the stream of 7 begins. If a load of 12 is already under way from the list, its result later changes the key, and a second Start event follows for 12. If no such load is running, the user simply watches the wrong session to the end.

The same slot feeds the rest of the screen. The effect keyed on isEnded passes the id of currentBreathwork to navigateConditionallyToPostActivity, so finishing 7 is reported as 7. BreathworkVideoPlayer receives the same object and its name. likeChecked reads isFavorite, which in this situation probably still describes 7, and the favourite and share handlers dispatch events that carry no id, so they most likely act on 7 as well.

All of these need one answer to one question: is the breathwork in the model the one this player was opened for? I want to settle that once, next to where the state is collected, and let everything below use the result. I introduce a local requestedBreathwork, which is currentBreathwork filtered with takeIf on its id. It is null both when the model is empty and when the model holds something else, and for this screen those two cases mean the same thing: the breathwork is not here yet.

One alternative is to compare ids only inside the load effect and leave the other readers alone. That would request the right breathwork, but until it arrived the screen would still show the name of 7 and let the user favourite 7. Another is to clear the slot when the player closes. That needs a new event on the view model, and it would also affect every other screen that reads the slot, while a late response could still fill it with the wrong item. Filtering at the point of use needs nothing from the model and holds however the stale value got there.

The load effect is then keyed on requestedBreathwork. When that is null, the effect dispatches the load and returns early. Otherwise it carries on to the Start event and addVideoUrl. I prefer the early return to the present pair of an if and a let, because the two branches exclude each other and the code should say so. The arguments of both calls keep their values and order, and only the object they are read from changes.

For the example above, the new effect starts with requestedBreathwork equal to null, because "7" is not "12". It sends LoadBreathworkDetails("12") and stops there. No Start event is logged for 7 and no stream is set. When 12 arrives, the key changes from null to the loaded object, the effect restarts, and exactly one Start event is logged, with id "12". If the model clears its slot while loading, requestedBreathwork stays null throughout, so the key does not change and no second request goes out.

A route without an id needs care. Today activityId ?: "" sends an empty id when the model is empty, and plays whatever is there when it is not. There is nothing to compare against in that case, so the filter accepts any breathwork when activityId is null or empty. With activityId null and 7 in the model, both the present lines and the new ones log a Start event for "7" and play it. With an empty model, both request the empty id.

A response that arrives late is also worth following through. Suppose 12 is playing and an older request then puts 7 into the slot. Today the effect would restart and switch the stream to 7. With the filter, requestedBreathwork becomes null, 12 is requested again, and its arrival logs a further Start event and sets the stream again. That repeat is not ideal, but it ends on the right session, and remembering what has already been started would be a separate change in how starts are counted.

The controls have to follow the same rule, or the user could still change the wrong item. likeChecked becomes false while requestedBreathwork is null, and the favourite and share handlers return at once in that state. This also covers the time when the model is empty, where today a tap logs a button event and dispatches OnFavouriteToggled with nothing loaded. A caller would notice that such taps now have no effect and log nothing, and I think that is right for a control whose subject is missing.

The filter relies on the id of a loaded breathwork, turned into a string, being equal to the activityId that was requested. The Start event already uses it.id.toString() as the activity id, so this is probably the form that routes carry too, but every place that opens the player still has to be checked. If one passed a different kind of id, the player would load and then never start. I also want to confirm that the view model honours LoadBreathworkDetails while it already holds another breathwork, since the player now depends on that. A failed load leaves the screen waiting, which is better than playing another session.

Some comments need to change along with the code. The one on breathworkState says the lambdas see the latest breathwork through .value, but that will hold only for the favourite and DND values, because the breathwork is now read during composition. The comment on the load effect has to describe the new key and the early return, the one on the end-of-playback effect should speak of the requested breathwork, and the file header should say that the player loads the breathwork of its route.

A test should open the player with id "12" on a model holding 7 and check that one load for "12" is dispatched, that no Start event names "7", and that one Start event names "12" after it arrives. While 7 is still in the model, a favourite tap should neither log nor dispatch anything and likeChecked should be false, even if isFavorite is true. Two further cases guard existing behaviour: a model that already holds 12 starts without any load, and a route without an id plays what the model holds. Ending playback should pass "12" to the post-activity flow.

@@ -2,8 +2,8 @@
  * Builds the nested breathwork navigation graph: a list screen and a video player screen share one
  * BreathworkViewModel through the parent graph's back stack entry, while the player also gets its
  * own VideoPlayerViewModel. Picking an item on the list dispatches a details load into the shared
- * model and then navigates to the activity details flow. The player loads the breathwork if it is
- * missing, logs a start event, gives the stream URL to the video model, and moves to the
+ * model and then navigates to the activity details flow. The player loads its route's breathwork if
+ * it is missing, logs a start event, gives the stream URL to the video model, and moves to the
  * post-activity flow once playback ends. Exit, DND, favourite and share actions log analytics
  * through eventHelper before they dispatch events or navigate.
  */
@@ -137,8 +137,15 @@
             }
 
             // Kept as a State rather than a delegate, so the lambdas below read .value when they
-            // run and see the latest breathwork, favourite and DND values.
+            // run and see the latest favourite and DND values.
             val breathworkState = breathworkViewModel.breathworkScreenState.collectAsState()
+
+            // The shared model can still hold the breathwork of an earlier visit, so it counts
+            // only if its id is the one this player was opened with. A route without an id accepts
+            // whatever the model holds.
+            val requestedBreathwork = breathworkState.value.currentBreathwork?.takeIf { breathwork ->
+                activityId.isNullOrEmpty() || breathwork.id.toString() == activityId
+            }
 
 
             val activityReward by videoPlayerViewModel.activityReward.collectAsState()
@@ -154,62 +161,61 @@
                 )
             }
 
-            // Keyed on currentBreathwork. On the first pass it is null, so the details are
-            // requested by activityId, or by an empty id if none was given. When the loaded
-            // breathwork arrives, the key changes, the effect restarts, and only the let block
-            // runs.
-            LaunchedEffect(breathworkState.value.currentBreathwork){
-
-                if(breathworkState.value.currentBreathwork == null){
+            // Keyed on requestedBreathwork. While it is null, the details are requested by
+            // activityId, or by an empty id if none was given. When the requested breathwork
+            // arrives, the key changes, the effect restarts, and only the part after the early
+            // return runs.
+            LaunchedEffect(requestedBreathwork) {
+
+                if (requestedBreathwork == null) {
                     breathworkViewModel.onEvents(
                         BreathworkEvents.LoadBreathworkDetails(activityId ?: "")
                     )
-                }
-
-                breathworkState.value.currentBreathwork?.let {
-                    // A missing activityType is treated as 0 when looking up the name.
-                    val activityName = getActivityNameFromType(it.activityType ?: 0)
-                    // The duration argument uses TimeUnit.toMinutes, which truncates, so 330
-                    // seconds is logged as "5" and 59 seconds as "0".
-                    eventHelper.activityEvent(
-                        it.coachName ?: "",
-                        activityName,
-                        EventHelper.ActivityAction.Start,
-                        imFrom,
-                        subSection,
-                        it.id.toString(),
-                        it.name.toString(),
-                        it.hlsUrl.toString(),
-                        "",
-                        TimeUnit.SECONDS.toMinutes((it.timeInSeconds ?: 0).toLong()).toString(),
-                        "",
-                        ""
-                    )
-                    // Gives the stream URL and the activity metadata to the player model, which
-                    // uses them to play the video and attach them to its own tracking.
-                    videoPlayerViewModel.addVideoUrl(
-                        context = context,
-                        url = it.hlsUrl!!,
-                        currActivityCat = it.category.toString(),
-                        currActivityId = it.id.toString(),
-                        currActivityXp = it.xp.toString(),
-                        currActivityType = it.activityType.toString(),
-                        currCoachName = it.coachName.toString(),
-                        _imFrom = imFrom,
-                        _subSection = subSection
-                    )
-                }
-
-            }
-
-
-            // Reruns when isEnded changes, and navigates only if playback has ended and a
-            // breathwork is loaded. It passes the reward text built above and a fixed activity
-            // type of 4.
+                    return@LaunchedEffect
+                }
+
+                // A missing activityType is treated as 0 when looking up the name.
+                val activityName = getActivityNameFromType(requestedBreathwork.activityType ?: 0)
+                // The duration argument uses TimeUnit.toMinutes, which truncates, so 330
+                // seconds is logged as "5" and 59 seconds as "0".
+                eventHelper.activityEvent(
+                    requestedBreathwork.coachName ?: "",
+                    activityName,
+                    EventHelper.ActivityAction.Start,
+                    imFrom,
+                    subSection,
+                    requestedBreathwork.id.toString(),
+                    requestedBreathwork.name.toString(),
+                    requestedBreathwork.hlsUrl.toString(),
+                    "",
+                    TimeUnit.SECONDS.toMinutes((requestedBreathwork.timeInSeconds ?: 0).toLong()).toString(),
+                    "",
+                    ""
+                )
+                // Gives the stream URL and the activity metadata to the player model, which
+                // uses them to play the video and attach them to its own tracking.
+                videoPlayerViewModel.addVideoUrl(
+                    context = context,
+                    url = requestedBreathwork.hlsUrl!!,
+                    currActivityCat = requestedBreathwork.category.toString(),
+                    currActivityId = requestedBreathwork.id.toString(),
+                    currActivityXp = requestedBreathwork.xp.toString(),
+                    currActivityType = requestedBreathwork.activityType.toString(),
+                    currCoachName = requestedBreathwork.coachName.toString(),
+                    _imFrom = imFrom,
+                    _subSection = subSection
+                )
+
+            }
+
+
+            // Reruns when isEnded changes, and navigates only if playback has ended and the
+            // requested breathwork is loaded. It passes the reward text built above and a fixed
+            // activity type of 4.
             LaunchedEffect(key1 = videoPlayerViewModel.isEnded) {
 
                 if (videoPlayerViewModel.isEnded) {
-                    breathworkState.value.currentBreathwork?.let { currentBreathwork ->
+                    requestedBreathwork?.let { currentBreathwork ->
                         navigateConditionallyToPostActivity(
                             activityId = currentBreathwork.id.toString(),
                             gainedXp = rewardEarned.value,
@@ -230,8 +236,8 @@
             // lets the settings screen start even when the context is not an Activity.
             BreathworkVideoPlayer(
                 isReading = imFrom == "DFAD",
-                currentBreathwork = breathworkState.value.currentBreathwork,
-                imFrom = breathworkState.value.currentBreathwork?.name ?: "",
+                currentBreathwork = requestedBreathwork,
+                imFrom = requestedBreathwork?.name ?: "",
                 currentVideoState = videoState.value,
                 player = videoPlayerViewModel.player,
                 exitTheApp = {
@@ -291,8 +297,11 @@
                                 })
                             }))
                 },
-                likeChecked = breathworkState.value.isFavorite,
+                // Until the requested breathwork is loaded, the favourite state and the events
+                // below could belong to another one, so the mark is off and taps are ignored.
+                likeChecked = requestedBreathwork != null && breathworkState.value.isFavorite,
                 onLikeChecked = {
+                    if (requestedBreathwork == null) return@BreathworkVideoPlayer
                     if(breathworkState.value.isFavorite) {
                         // The label is chosen from the favourite state before the toggle event is
                         // sent, so it names the action about to happen: "Remove Favourite" when
@@ -306,6 +315,7 @@
                     )
                 },
                 onShareClicked = {
+                    if (requestedBreathwork == null) return@BreathworkVideoPlayer
                     breathworkViewModel.onEvents(
                         BreathworkEvents.ShareBreathework(context)
                     )
